Starting an impersonation while another one is active makes the impersonated account the one to "return to". Stopping then lands on that impersonated account with its token cleared. Switching directly between impersonated accounts should work, and stopping should always return to the real account.

Today startImpersonation always takes the id to return to from the current Account, and saveImpersonation writes it to ORIGINAL_ACCOUNT_ID. That is correct only when no impersonation is active. Once switchAccount has run, the current Account carries the target id. A second start therefore records the first target as the original. Suppose the user's own account is 5 and they impersonate 12. ORIGINAL_ACCOUNT_ID becomes 5. If they then impersonate 20 directly, it is overwritten with 12. stopImpersonation switches back to 12 and removes the token, leaving the app on someone else's account with no impersonation active. With the new logic, the second start keeps 5 and stopping returns to 5. The DeveloperMode and DateNavigationFragment callers stop only after checking isImpersonating, so nothing guards against a second start.

I want switching from one impersonated account to another to be supported rather than forbidden. The straightforward way is to decide the return id in one small helper. If an impersonation token is already stored and a non-zero original id is saved, that saved id is kept. Otherwise the current account's id is used, as it is now. I check the stored token rather than isImpersonating. isImpersonating also needs HarvestApplication.customDomainEnabled, but a stored token still means switchAccount has already replaced the account id, whatever that flag is. The check for 0 matters because getOriginalAccountId falls back to 0 when the key is missing. In that case the current id is still the best available answer, so behaviour stays as it is today.

The read has to happen before AccountSession.clearLocalData. That call probably leaves these preference keys alone, but reading first keeps the order safe either way. The first start is unchanged: with no token stored, the current id is saved exactly as before. A second start still stores the new token, switches to the new target and posts ToggleValue(true). The comment above the read needs updating, because it explains only the plain case.

A test should cover three things. A start from a clean state saves the current id. A second start keeps the first saved id. A start followed by a stop switches the Account back to the original id.

@@ -32,6 +32,18 @@
         return prefs.getLong("ORIGINAL_ACCOUNT_ID", 0);
     }
 
+    private static long getReturnAccountId(Context context, Account account) {
+        // While a token is stored the current account is already an impersonated one, so the id
+        // saved when impersonation first started is kept as the one to return to.
+        if (getImpersonationToken(context) != null) {
+            long originalAccountId = getOriginalAccountId(context);
+            if (originalAccountId != 0) {
+                return originalAccountId;
+            }
+        }
+        return account.getAccountId();
+    }
+
     public static boolean isImpersonating(Context context) {
         // Requires both the custom-domain flag and a stored token; the token alone is not enough.
         return HarvestApplication.customDomainEnabled && getImpersonationToken(context) != null;
@@ -40,8 +52,9 @@
     public static void startImpersonation(Context context, String impersonationToken, long targetAccountId) {
         Account account = HarvestApplication.getCurrentAccount();
         // The id is read before switchAccount overwrites it on the same Account object, so it can
-        // be saved as the id to return to.
-        long originalAccountId = account.getAccountId();
+        // be saved as the id to return to. When switching from one impersonated account to
+        // another, the originally saved id is kept instead.
+        long originalAccountId = getReturnAccountId(context, account);
 
         AccountSession.clearLocalData(context);
         saveImpersonation(context, impersonationToken, originalAccountId);
